Paging through older trips stops after the second page. The first load puts a load-more row under the previous trips when the server returns a full page. Loading more appends the next page to the list but never adds a new load-more row, even when that page is full too. Users with a long history cannot reach trips beyond the first two pages. When an extra page is full, the list should again end with a load-more row in the same section, so paging can go on until a short page arrives. Short or empty pages and errors should behave as they do now.

Today `arrangeTrips` ends the previous-trips section with a load-more row when the server sent at least 50 trips. Those 50 are counted on the raw input, before grouping and headers. The row is a plain `Trip` with `setIsLoadMore(true)` and the section start of the previous block. The fragment probably calls `loadMoreTrips(triggerPosition, lastPosition)` when that row comes into view. `loadMoreTrips` then fetches the next page with `getPreviousTrips(startTripPos, true)`, stamps each trip with the given section start, and hands the page to `showMoreTrips`.

The gap is in that last step. `loadMoreTrips` only ever sends real trips to the view, so once the first extra page is shown, nothing in the list can start another request. A full second page looks the same to the user as a final one. The only place that decides whether more trips may exist is the `trips.size() >= 50` check in `arrangeTrips`, and it only runs for the first page.

I want the same rule to apply to every page: a page of at least the page size ends with a load-more row. To keep the two places from drifting apart, I give the 50 a name, a private `PAGE_SIZE` constant, and use it in both checks. Building the row also moves into a small private helper that takes the section start. `arrangeTrips` then calls it with `previousPosStart`, and `loadMoreTrips` calls it with `sectionFirstPosition`. The row is built exactly as before: load-more flag set and section start set, nothing else.

In `loadMoreTrips` I copy the page into a new `ArrayList` before changing anything. I stamp the copies' section start as today, and append the load-more row only when the page itself has at least `PAGE_SIZE` trips. The size check runs before the row is added, so the row never counts toward the page size. I copy rather than append to `trips.getTrips()` directly because that list belongs to the response model, and it may not even accept additions. The trips in the copy are the same objects, so the stamping has the same effect as before.

Another option is to let the view or the fragment decide whether to append a row after `showMoreTrips`. But the presenter already owns the rule for the first page in `arrangeTrips`. Splitting the rule between two layers would invite the same kind of gap. Adding a new view callback for "more available" would also mean changing the view interface and every implementation of it. Putting the row into the list the presenter already sends needs nothing new from the view.

Example one: the first load returns 50 trips, all completed. `arrangeTrips` gives the previous header at row 0, the trips at rows 1 to 50 with section start 0, and the load-more row at 51. That part is unchanged. The user reaches the row and the fragment asks for more with section start 0. The server sends another 50. Today the view gets those 50 trips and nothing else, and paging ends. With the change the view gets 51 rows: the 50 trips and a load-more row, all with section start 0. A third request is then possible.

Example two: the extra page holds 20 trips. Twenty is below `PAGE_SIZE`, so the view gets just those 20, exactly as today. An empty or null page still does nothing, and errors stay silent, since those branches are untouched. A page of exactly 50 counts as full, because the check is `>=`, the same as in `arrangeTrips`. If that turns out to be the last page, the next request comes back empty and simply changes nothing, which is harmless.

I still need to check how the fragment or adapter handles the old load-more row when `showMoreTrips` arrives. It probably removes the row that triggered the request before appending the new rows. If so, the new row simply takes its place at the end. If it doesn't, the old row was already left behind after the second page today, and that belongs to the view, not here. `rearrangeTrips` needs no change. The new row is not ongoing, so it is given the previous section's start like any other trailing row.

The comments need to match. The file-level summary says `loadMoreTrips` appends further trips to a section; it should also say that a full page ends with a fresh load-more row. The comment inside `loadMoreTrips` promises that a null or empty page changes nothing; that stays true, and I add a sentence about full pages. The comment in `arrangeTrips` names 50 directly, so I keep the number but tie it to the constant.

A test should pin down three cases for `loadMoreTrips` with a mocked `DataManager`. A page of `PAGE_SIZE` trips should reach `showMoreTrips` as that many trips plus one trailing load-more row, all carrying the given section start. A page one short of that should arrive without the row. An empty page should not call the view at all. The existing `arrangeTrips` test, which builds the presenter with a null `DataManager`, still works, because the helper touches nothing but `Trip`.

@@ -3,7 +3,8 @@
  * list, with header rows, section start positions and an optional load-more row. The attached
  * MyTripsMvpView then receives success or failure animations and the resulting rows. loadTrips
  * fetches the first page and passes it through arrangeTrips. loadMoreTrips appends further trips
- * to the section whose start row the caller names, cancelTrip cancels an order, and rearrangeTrips
+ * to the section whose start row the caller names, ending them with a fresh load-more row when
+ * that page is full as well, cancelTrip cancels an order, and rearrangeTrips
  * repairs headers and section positions after rows change. The three requests share one
  * Disposable, and each disposes it before starting, so a new request drops the callbacks of one
  * still pending; detachView disposes it too.
@@ -48,6 +49,11 @@
      * at most one of these requests reports to the view.
      */
     private Disposable mDisposable;
+    /**
+     * Number of trips the server sends in a full page. A page of at least this size means more
+     * trips may follow, so a load-more row is shown after it.
+     */
+    private static final int PAGE_SIZE = 50;
 
 
     @Inject
@@ -113,15 +119,20 @@
         RxUtil.dispose(mDisposable);
 
         // New trips are stamped with the given section start, so the list files them under the
-        // section that already holds the previous trips. A null or empty page, and any error,
-        // changes nothing.
+        // section that already holds the previous trips. A full page ends with a new load-more row
+        // in the same section, so paging can go on past the second page. A null or empty page,
+        // and any error, changes nothing.
         mDisposable = mDataManager.getPreviousTrips(startTripPos, true)
                 .subscribe(trips -> {
                     if (trips.getTrips() != null && !trips.getTrips().isEmpty()) {
-                        for (Trip trip : trips.getTrips()) {
+                        List<Trip> moreTrips = new ArrayList<>(trips.getTrips());
+                        for (Trip trip : moreTrips) {
                             trip.setSectionFirstPosition(sectionFirstPosition);
                         }
-                        getMvpView().showMoreTrips(trips.getTrips());
+                        if (moreTrips.size() >= PAGE_SIZE) {
+                            moreTrips.add(createLoadMoreRow(sectionFirstPosition));
+                        }
+                        getMvpView().showMoreTrips(moreTrips);
                     }
                 }, throwable -> {
 
@@ -259,14 +270,11 @@
                 }
 
                 //load more views is added
-                if (trips.size() >= 50) {
-                    // The load-more row is added only when the server sent 50 or more trips,
-                    // counted before grouping and headers, and only when a previous section
-                    // exists. It sits at the end of that section.
-                    Trip loadMoreTrip = new Trip();
-                    loadMoreTrip.setIsLoadMore(true);
-                    loadMoreTrip.setSectionFirstPosition(previousPosStart);
-                    previousTrips.add(loadMoreTrip);
+                if (trips.size() >= PAGE_SIZE) {
+                    // The load-more row is added only when the server sent PAGE_SIZE (50) or more
+                    // trips, counted before grouping and headers, and only when a previous
+                    // section exists. It sits at the end of that section.
+                    previousTrips.add(createLoadMoreRow(previousPosStart));
                 }
             }
         }
@@ -349,6 +357,18 @@
     }
 
     /**
+     * Builds the load-more row that closes a section of previous trips
+     * @param sectionFirstPosition section first position in the recycler
+     * @return a load-more row filed under that section
+     */
+    private Trip createLoadMoreRow(int sectionFirstPosition) {
+        Trip loadMoreTrip = new Trip();
+        loadMoreTrip.setIsLoadMore(true);
+        loadMoreTrip.setSectionFirstPosition(sectionFirstPosition);
+        return loadMoreTrip;
+    }
+
+    /**
      * Track Analytics event
      */
     public void trackEvent(String category, String action, String label) {
